The list can only slide its items up into place from below. Sliding them down from above is a common need, for example for a list that is attached to the top of the screen, and today it cannot be done without writing another class. The stepping logic already works for either sign of offset, but the starting offset, the repaint area and every paint method assume content that comes from below. Callers should be able to choose the direction, with sliding from below staying the default and looking exactly as it does now.

Today restart always sets the offset to the full height. Each animate call then moves that offset toward 0 through computeStep and marks the area to repaint. The three paint paths draw with the offset added to y and subtracted from the height. In every one of those places the offset is taken to be positive, so the content always begins below the list and rises into it.

computeStep, however, is already symmetric. Take a negative pos with dest 0. Then down is false and delta becomes max(minStep, -pos / 3). Because dest < pos is false, the new value is pos + delta, clamped so it never passes 0. The time bound takes the other branch and uses higherY - range as a floor. If I run the javadoc's own example with the sign flipped (pos -200, range 300, 1200 ms of a 1600 ms duration), the step lands on -134 and the time bound lifts it to 225 - 300 = -75. That is the exact mirror of the documented 75. The stepping side of sliding from above therefore exists already. What is missing is a way to ask for it, a starting value of -height, and drawing that can cope with a negative offset.

I will add a public direction choice with two named constants: the existing behaviour from below as the default, and a new one from above. A caller can set it through a setter and read it back through a getter. Users have to call these by name, so these and the two constants are the only new public names. The setter folds any unknown value into the default rather than throwing. Nothing else in this class throws, and a bad value then simply gives the behaviour everyone has today. The choice takes effect at the next restart. A slide that is already running keeps its sign. Flipping an offset halfway through would make the content jump to the other side of the list, which looks worse than letting the current slide finish.

restart is where the sign is decided. When sliding from above it sets -height, and otherwise height. onShow and layout call restart unchanged. The javadoc on onShow says restart uses the height as the starting offset, so I will reword it to say the height or its negative.

The paint methods are the real change. Sliding from below, the part of the list that the content has already covered begins offset pixels down and is height - offset tall. The panel is drawn at y + offset with height - offset, and the scrolled skin is drawn the same way. Sliding from above should be the mirror image. The covered part begins at the top and is height - |offset| tall, because the content's bottom edge is still |offset| above the list's bottom. If I just fed a negative offset into the current lines, the panel would start above the list and be taller than the list (height + 75 for an offset of -75), and the item clip would extend past the bottom.

I will add two small private helpers so each paint method states this only once. The first gives the top of the covered part, which is the offset when it is positive and 0 otherwise. The second gives the covered height as a full height less the absolute offset. paintPanel and paintScrolled then pass y plus the first helper and the second helper applied to their height argument. For a positive offset this is exactly y + offset and height - offset, so the default path draws the same rectangles as before. The locals yOffset and yOfs disappear because the helpers read the offset directly.

In paintItems the first clipRect, to the group's area, stays as it is and still uses the unshifted y. The second clip changes. At present it is computed after y += offset, as y - 2 with height this.height - this.offset + 4. I will compute it before the shift, as the original y plus the covered top minus 2, with the covered height plus 4, and only then shift y by the signed offset so the items are drawn where they are. Take a positive offset of 75 and a height of 300. Today the clip starts at y + 73 and is 229 tall. With the new lines it starts at y + 75 - 2 = y + 73 and is 300 - 75 + 4 = 229 tall, so it is identical. Now take an offset of -75. The clip starts at y - 2 and is 229 tall, and the items are drawn starting at y - 75. Their top 75 pixels fall outside the clip, and the lower part appears in the top of the list. The dead local yOfs in that block goes as well, since it was never read. The comment over the block is rewritten to describe both cases.

The repaint area in animate also has to be split by sign. Sliding from below, the area starts 2 pixels above the new offset and runs 2 pixels past the inner height, so it is newY - 2 down from the top with height innerHeight - newY + 4. Sliding from above, everything visible moves down on each step. The whole stretch from the top of the viewport to the content's new bottom edge changes. That gives a top of -2 and a height of innerHeight + newY + 4, where newY is negative. At newY == 0 both formulas give a top of -2 and a height of innerHeight + 4, so the last frame is the same whichever side the content came from. I pick the branch with newY >= 0 so the positive path keeps exactly the present expression. The comment above the call is rewritten to cover both cases.

I considered other approaches. One was to keep the offset positive and add a flag that each paint method consults to mirror the geometry. That would put a branch in four places and leave computeStep's existing negative-value handling unused. Another was to override the paint methods in a separate subclass for sliding from above. That would duplicate the restart and animate logic and still need restart to produce a negative value. Letting the sign of the offset carry the direction means that only restart and the geometry depend on the choice, and the rest of the animation, including the finished check on newY == 0, works as it is.

I also need to think about edge cases. When the height is 0, onShow still skips the restart, so both directions wait for layout as they do today. The absolute value of the offset never exceeds the height that restart used, because computeStep only ever moves toward 0 and clamps at it. If the height shrinks in the middle of a slide without needsRestart being set, the covered height can go negative. That is just as possible today with a positive offset, so I am not adding a guard for it. minStep, maxStep and durationMillis mean the same in both directions, because computeStep already treats them symmetrically.

The class header comment currently says that restart pushes the content down and that everything is drawn shifted down. I will rewrite it to say that the content comes from below or from above, and that only the part which has already entered the list's area is shown. The new direction field gets a short note that the offset is positive from below and negative from above.

A test should pin down several things. First, the default direction paints the same clip and panel rectangles as before for a few offsets, for example 300, 75 and 0 with a height of 300. Second, after choosing from above, restart yields -height and successive animate calls rise to 0 and set finished. Third, at -75 the item clip is the top 229 pixels and the panel gets y and 225. Fourth, an unknown direction value behaves like the default. Finally, changing the direction in the middle of a slide has no effect until the next restart.

@@ -1,16 +1,28 @@
 /*
- * Slides its items into place. restart pushes the content down by the full height, each animate
- * call moves the offset toward 0 and marks the area to repaint, and the paint methods draw
- * everything shifted down by the current offset. The animation ends once the offset reaches 0.
+ * Slides its items into place, either up from below or down from above. restart pushes the content
+ * down by the full height (or up by it when sliding from above), each animate call moves the offset
+ * toward 0 and marks the area to repaint, and the paint methods draw everything shifted by the
+ * current offset, showing only the part that has already entered the list's area. The animation
+ * ends once the offset reaches 0.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public class KineticScrollList extends ItemListBase {
+    /** The content starts below the list and slides up into place. This is the default. */
+    public static final int SLIDE_FROM_BELOW = 0;
+    /** The content starts above the list and slides down into place. */
+    public static final int SLIDE_FROM_ABOVE = 1;
+
     private boolean finished;
 
     private int offset;
+    /**
+     * Where the content comes from, one of SLIDE_FROM_BELOW or SLIDE_FROM_ABOVE. The offset is
+     * positive while sliding from below and negative while sliding from above.
+     */
+    private int direction = SLIDE_FROM_BELOW;
     /**
      * Step bounds are in pixels, and a maxStep of -1 means no cap; a durationMillis of -1 turns
      * off the time limit.
@@ -27,10 +39,20 @@
             int oldY = this.offset;
             int newY = this.computeStep(oldY, 0, time, this.height);
 
-            // The repaint area starts 2 pixels above the new offset and extends past the bottom by
-            // the same margin.
-            this.viewport.addClipArea(clipRegion, -2, newY - 2,
-                    this.viewport.getInnerWidth() + 4, this.viewport.getInnerHeight() - newY + 4);
+            // Sliding from below, the repaint area starts 2 pixels above the new offset and extends
+            // past the bottom by the same margin. Sliding from above, it starts 2 pixels above the
+            // top and ends 2 pixels below the content's current bottom edge.
+            int clipTop;
+            int clipHeight;
+            if (newY >= 0) {
+                clipTop = newY - 2;
+                clipHeight = this.viewport.getInnerHeight() - newY + 4;
+            } else {
+                clipTop = -2;
+                clipHeight = this.viewport.getInnerHeight() + newY + 4;
+            }
+            this.viewport.addClipArea(clipRegion, -2, clipTop,
+                    this.viewport.getInnerWidth() + 4, clipHeight);
 
             this.offset = newY;
 
@@ -74,7 +96,7 @@
     }
 
     protected void restart() {
-        this.offset = this.height;
+        this.offset = (this.direction == SLIDE_FROM_ABOVE) ? -this.height : this.height;
 
         this.needsRestart = false;
         this.finished = false;
@@ -83,7 +105,37 @@
     }
 
     /**
-     * Restarts only once a height is known, since restart uses the height as the starting offset.
+     * Chooses whether the content slides up from below (SLIDE_FROM_BELOW, the default) or down
+     * from above (SLIDE_FROM_ABOVE). Any other value is treated as SLIDE_FROM_BELOW. The choice
+     * takes effect at the next restart; a slide already under way keeps its direction.
+     */
+    public void setSlideDirection(int direction) {
+        this.direction = (direction == SLIDE_FROM_ABOVE) ? SLIDE_FROM_ABOVE : SLIDE_FROM_BELOW;
+    }
+
+    public int getSlideDirection() {
+        return this.direction;
+    }
+
+    /**
+     * How far the covered part is pushed down from the top of the area: the offset while sliding
+     * from below, 0 while sliding from above.
+     */
+    private int shownTop() {
+        return (this.offset > 0) ? this.offset : 0;
+    }
+
+    /**
+     * The height of the part already covered: the full height less the distance still to travel,
+     * whichever side the content comes from.
+     */
+    private int shownHeight(int fullHeight) {
+        return fullHeight - Math.abs(this.offset);
+    }
+
+    /**
+     * Restarts only once a height is known, since restart uses the height (or its negative) as the
+     * starting offset.
      */
     public void onShow() {
         super.onShow();
@@ -99,15 +151,15 @@
     }
 
     protected void paintItems(ItemGroup2 group, Widget[] items, int x, int y, int paramA, int paramB, int clipx, int clipy, int clipw, int cliph, Graphics g) {
-        // While sliding, drawing is clipped first to the group's area and then to the part below
-        // the offset.
+        // While sliding, drawing is clipped first to the group's area and then to the part of it
+        // the content has already reached: below the offset when coming from below, above the
+        // content's bottom edge when coming from above.
         boolean scrolling = (this.offset != 0);
 
         if (scrolling) {
             g.clipRect(x - 1, y - 1, paramB - paramA + 2, this.height + 2);
-            int yOfs = this.offset;
+            g.clipRect(clipx, y + this.shownTop() - 2, clipw, this.shownHeight(this.height) + 4);
             y += this.offset;
-            g.clipRect(clipx, y - 2, clipw, this.height - this.offset + 4);
 
         }
 
@@ -118,13 +170,11 @@
     }
 
     public void paintPanel(Widget2 panel, int x, int y, int width, int height, Graphics g) {
-        int yOffset = this.offset;
-        super.paintPanel(panel, x, y + yOffset, width, height - yOffset, g);
+        super.paintPanel(panel, x, y + this.shownTop(), width, this.shownHeight(height), g);
     }
 
     public void paintScrolled(Decoration skin, int x, int y, int width, int height, Graphics g) {
-        int yOfs = this.offset;
-        super.paintScrolled(skin, x, y + yOfs, width, height - yOfs, g);
+        super.paintScrolled(skin, x, y + this.shownTop(), width, this.shownHeight(height), g);
     }
 
     protected void onSelect(Style Style) {
